Grown-ups who contact support have to retype the app version, because the settings view model exposes it only inside a formatted label and handles no tap on it. It should offer the bare version and, on a tap, report a menu click and signal the screen to copy it.

Today the version leaves this class only through versionNameAndCode, an IText that inserts appLocalConfig.appVersionNameAndCode into the settings_app_version string. That is right for a label but awkward for the clipboard, since a screen would have to resolve the text and cut the label wording away. There is also no handler that a tap on the version could call. If the version is "12.3.4 (567)", the present code offers only the formatted text around that value.

I keep versionNameAndCode as it is and add appVersion beside it, read from the same config property with the same cast, so for that example it is exactly "12.3.4 (567)". The copying itself belongs to the screen, because the clipboard needs an Android context that a view model should not hold. The view model therefore only raises copyAppVersion, a SingleLiveEvent exposed as LiveData through throttleFirst. Passing the version as the event's payload would also work, but a plain property keeps the event a simple Void signal.

onAppVersionPressed reports a NavigationClickedReport with the page "settings", "menu" and itemClicked "app-version", and then fires the event. I do not set a navigation id, because the tap opens no page and a new id would describe a move that never happens. The header comment says that every event is preceded by a navigation id update, which the new handler contradicts, so that sentence has to be narrowed to the support, privacy and FAQ events.

Two quick taps send two click reports, while throttleFirst probably lets only the first copy signal through. The layout and the fragment still need to bind the tap and observe the event; until they do, users notice nothing. A test should pin down that appVersion equals the config value, that one tap sends exactly one report with "app-version" before copyAppVersion fires, and that setNavId is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs a grown-ups settings screen by turning taps into one-shot LiveData events that the screen
- * observes. Before each event fires, the tap is reported to the tracker and the navigation id is
- * updated. Legal and customer-support visibility, plus legal-settings behaviour, are forwarded by
+ * observes. Before a support, privacy or FAQ event fires, the tap is reported to the tracker and the
+ * navigation id is updated; a tap on the app version is reported without a new navigation id.
+ * Legal and customer-support visibility, plus legal-settings behaviour, are forwarded by
  * interface delegation to injected objects. The fragment argument read from saved state decides
  * whether the toolbar shows.
  */
@@ -95,6 +96,14 @@
         mapOf("versionNameAndCode" to Text.of(appLocalConfig.appVersionNameAndCode as CharSequence))
     )
 
+    /**
+     * The bare version without the label, for the screen to copy when copyAppVersion fires.
+     */
+    val appVersion = appLocalConfig.appVersionNameAndCode as CharSequence
+
+    private val _copyAppVersion = SingleLiveEvent<Void>()
+    val copyAppVersion: LiveData<Void> = _copyAppVersion.throttleFirst()
+
     // The toolbar is hidden when settings are shown inside the bottom navigation
     val toolbarVisibility: Boolean by lazy {
         // Evaluated on the first read and cached afterwards; for example, BottomNavigation yields
@@ -127,6 +136,17 @@
     fun onFAQPressed() {
         track(FAQReport(), "Settings:FAQ Helpshift", "faq")
         _showHelpshiftFaq.call()
+    }
+
+    fun onAppVersionPressed() {
+        // The tap opens no page, so only the menu click is reported and the nav id is left alone.
+        tracker.report(
+            NavigationClickedReport(
+                PageViewReport("settings", "menu"),
+                UiElement.NavigationItem(itemClicked = "app-version")
+            )
+        )
+        _copyAppVersion.call()
     }
 
     fun onBackPressed() {
